When an example cannot be opened, the log only says "Exception in opening file", with no path, chapter, row or cause. An unknown chapter number also goes on to open an empty asset path. Failures should clearly say which example failed and why.

Today the click handler maps the "Chap" extra to a folder prefix and a file name in a switch. A chapter value outside 1 to 10 matches no case, so folder and filename both stay the empty string. The code still calls assets.open with that empty path. That call probably throws an IOException, or fails in some other vague way, because the path names no file. Any IOException is then caught and logged as "Exception in opening file". The message leaves out the path that was tried, the chapter, the row and the exception itself, so the log gives nothing to go on. The ten file-name arrays must stay in step with the names ChapterActivity sends. When an asset is renamed, this one generic line is all that shows up.

I am handling the two failures separately. The unknown chapter is a known condition, so I check it before the switch and reject it with its own message instead of letting it reach the asset manager. Adding a default case inside the switch would work as well. A guard placed where the existing comment explains the fall-through keeps that explanation in one spot, and that comment has to be rewritten anyway because it would no longer be true. For the IOException, I keep the current behaviour of logging and staying on the list. The message now includes folder + filename, the chapter and the position, and the exception goes to Log.e as the throwable so the stack trace is kept. I am not adding a user-facing dialog, because the file does not do that anywhere else.

Examples. With "Chap" set to 11 and row 0, the present code tries assets.open("") and at best logs "Exception in opening file". With the change it logs "No examples for chapter 11, row 0" and returns without touching the assets. With chapter 2, row 0 and a missing FDOPENsyscall.c, the log now reads: Could not read example "APPEXample/Buffered_Input_Output/FDOPENsyscall.c" for chapter 2, row 0, followed by the cause.

Valid chapters keep exactly the current lookup and intent. A test should cover an out-of-range chapter and check that no ExampleActivity is started.

@@ -148,8 +148,13 @@
 				String filename="";
 				AssetManager assets = getAssets();
 
-				// A chapter value outside 1 to 10 matches no case, so folder and filename both
-				// stay empty.
+				// A chapter value outside 1 to 10 has no asset folder, so it is reported and
+				// nothing is opened.
+				if (chapter < 1 || chapter > 10) {
+					Log.e("OpenFile", "No examples for chapter " + chapter
+							+ ", row " + position);
+					return;
+				}
 				switch (chapter) {
 				case 1:
 					folder = chap1;
@@ -217,7 +222,8 @@
 					intent.putExtra("Example", text);
 					startActivity(intent);
 				} catch (IOException e) {
-					Log.e("OpenFile", "Exception in opening file");
+					Log.e("OpenFile", "Could not read example \"" + folder + filename
+							+ "\" for chapter " + chapter + ", row " + position, e);
 				}
 
 			}
